The pay screen tests can only check a single payment per test. The report helper always reads the first report the pay server received, and the result-code helper only asks whether a code has arrived at all. A second payment in the same test would therefore pass on the first payment's evidence. This leaves untested whether a later payment in the same session gets its own callback and its own report after the stored records are cleared. The tests should be able to check payments made one after another, each by its own position in arrival order.

The helpers in this test class are built around one payment per test. `reported(type, stat)` first waits until the server stand-in's report list is non-empty. It then always reads `getReports().get(0)` and compares the last record in that report's `records` array with the expected `payTypeId` and `payStat`. Finally it waits for the `PayRecord` and `InitRecord` tables to be empty. `got(code)` waits until `codes.contains(code)`. Both are sound when exactly one payment happens. Neither can tell which payment produced what it finds.

Take a test that pays by Alipay twice with result 9000. Under the present helpers, `got(0)` for the second payment is true the moment the first payment's 0 has arrived, even if the second callback never comes. `reported("1000", "0000")` reads report 0 again, which is the first payment's report. So the test would pass even if the second payment sent nothing to the server. The `codes` field comment already says it holds codes "across every payment in a test", so the file expects several payments per test, but nothing can check them one by one.

What is missing is a way to name a position. For codes, I add an overload `got(int n, int code)` that waits until `codes.size() > n && codes.get(n) == code`. `codes` is a list of `Integer`, and comparing `codes.get(n)` with an `int` unboxes, so `==` compares values here. With the codes [0], `got(1, 0)` keeps waiting. Once the list is [0, 0], it is true. The old `got(code)` stays as it is for the existing tests, which look only for codes that no earlier payment in the same test has left in `codes`.

For reports, I keep `reported(type, stat)` with its signature. It now only calls a new `reported(int n, type, stat)`, which waits until `getReports().size() > n` and reads `get(n)`. For n = 0 this is the same wait and the same read as today, because `size() > 0` and `!isEmpty()` are the same condition. The comparison of the last record and the wait for empty tables move unchanged into the new method. The comment that said only the first report is read becomes false. I rewrite it so it says the report at position n is read, while keeping the note that the newest record is last in `records`.

I considered making the old helper read the newest report instead of the first. That changes what the existing tests check, and "newest" is a moving target while a payment may still be reporting. An explicit position is easier to reason about. The caller also controls it, so a test can take `server.pay.getReports().size()` once the previous payment is finished and pass that number in.

That point needs care. I do not know for certain that a payment sends exactly one report. The helper comment speaks of "the payment's report" in the singular, so probably it does, but I avoid relying on it. In the new tests the second payment's index is not hard-coded as 1. It is `before`, the report count taken right after the first `reported(0, ...)` call returns. By then that call has also waited for the record tables to be empty, so the first payment's records were answered and deleted. Whatever the first payment sent has probably all arrived by then, and the next report to arrive belongs to the second payment.

Because the tables are emptied after the first payment, the second report's records array should hold the second payment's record as its newest entry. Reading its last record is then the right check, just as it is for the first report. The emptiness wait at the end of `reported(n, ...)` also proves again that the server's answer marked the second payment's rows synced.

Two tests use this. The first pays by Alipay twice with result 9000. Each payment must produce callback 0 at its own position. The codes must equal [0, 0] exactly, so no third callback slipped in. The second report's newest record must be `1000 0000`, the same pair the single Alipay test already expects. The screen of the second payment must also be finishing, mirroring the existing Alipay test.

The second test mixes methods. It runs an Alipay payment first, then a phone payment through the number screen with "13912345678" and `GameInterface.setNextResult(1)`, exactly as the existing phone test does. The expectations come straight from the two existing tests: callback 0 for each, so codes [0, 0], and a second report whose newest record is `4000 0000`. If the second payment's report were missing, waiting for `size() > before` would time out. If the code read the first report by mistake, its last record would say `1000`, not `4000`, so the test would catch it.

Repeating the Alipay steps in both tests would copy four lines each time: open, set the next result, pick, wait for the code. I add a small helper `alipay(int n)` that does these steps, waits for 0 at position n and returns the screen. That keeps the new tests about the sequence rather than the mechanics. The existing Alipay test is left alone because it also checks the screen's goods, price and method names before paying.

The phone part of the mixed test follows the existing flow. It takes the request intent from the method screen, builds the number screen with `operator(req)` and enters the number. It asserts that the screen finishes, then hands `shadowOf(o).getResultIntent()` back with `receiveResult`. I do not repeat the refused short-number check; the existing test owns that. Here the point is only that a phone payment after an Alipay payment still reports correctly.

`open()` relies on `getNextStartedActivity` taking the newest intent from the game activity. After an Alipay payment nothing else should be started from the game, so the second `open()` should find the method screen's intent as before. The assertion inside `open()` on the component class name would fail loudly if it did not. Each `PayManager.pay` call registers its own callback lambda, and every lambda appends to the same `codes`, so positions in `codes` follow callback arrival order across both payments.

The class comment says `reported` checks the first report the server got. That stays true for the two-argument form but not for the new one. I reword it to say a report is checked by position, the first unless one is given, and that the stored records were cleared. I also mention that a test can make several payments in turn.

No existing check is loosened. The old helpers keep their behaviour, and the three-argument `reported(0, ...)` does exactly what the old one did. The new tests only add assertions. No production class is touched. `PayManager`, `AliPay.setNextResult`, `GameInterface.setNextResult`, `PayRecordStore.loadRecords` and `Robo.waitFor` are all used the same way the file already uses them, so no import changes.

@@ -3,8 +3,9 @@
  * grid leads to Alipay or to the number screen SelectOperatorActivity; payByChannel opens the
  * number screen directly. Each screen is built by Robolectric from the intent that the code under
  * test started. Helpers start a payment, pick a grid item, enter a number and wait for result
- * codes. reported then checks the first report the server got and that the stored records were
- * cleared.
+ * codes, either anywhere or at a given position. reported then checks a report the server got by
+ * its position in arrival order (the first unless one is given) and that the stored records were
+ * cleared, so a test can make several payments in turn and check each one.
  */
 package com.qualatec.securitypay.ui;
 
@@ -93,6 +94,18 @@
 				g.performItemClick(g.getChildAt(p), p, p);
 	}
 
+	/**
+	 * Opens the method screen and pays by Alipay with result 9000; n is the position among the
+	 * codes at which the callback's 0 is expected.
+	 */
+	SelectPayMethodActivity alipay(int n) {
+		SelectPayMethodActivity a = open();
+		AliPay.setNextResult(9000);
+		pick(a, PayMethod.ALIPAY);
+		assertTrue(got(n, 0));
+		return a;
+	}
+
 	static SelectOperatorActivity operator(Intent i) {
 		assertEquals(SelectOperatorActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(SelectOperatorActivity.class, i).setup().get();
@@ -108,10 +121,19 @@
 
 	// The payment's report reached the pay server stand-in (newest record), whose answer marked it synced.
 	void reported(String type, String stat) throws Exception {
-		assertTrue(Robo.waitFor(() -> !server.pay.getReports().isEmpty()));
-		// Only the first report is read, and the newest record in it is the last one in its
+		reported(0, type, stat);
+	}
+
+	/**
+	 * Like reported(type, stat), but reads the report at position n in arrival order. For a later
+	 * payment, pass the number of reports the server had once the previous payment's records were
+	 * cleared.
+	 */
+	void reported(int n, String type, String stat) throws Exception {
+		assertTrue(Robo.waitFor(() -> server.pay.getReports().size() > n));
+		// The report at position n is read, and the newest record in it is the last one in its
 		// records array.
-		JSONArray r = server.pay.getReports().get(0).getJSONArray("records");
+		JSONArray r = server.pay.getReports().get(n).getJSONArray("records");
 		JSONObject last = r.getJSONObject(r.length() - 1);
 		assertEquals(type + " " + stat, last.getString("payTypeId") + " " + last.getString("payStat"));
 		// Both tables being empty shows that the server's answer marked the rows synced and they
@@ -121,6 +143,14 @@
 
 	boolean got(int code) {
 		return Robo.waitFor(() -> codes.contains(code));
+	}
+
+	/**
+	 * Waits until the result code at position n in arrival order is code; got(code) alone cannot
+	 * tell a second payment's code from the first one's.
+	 */
+	boolean got(int n, int code) {
+		return Robo.waitFor(() -> codes.size() > n && codes.get(n) == code);
 	}
 
 	// defaultOp NONE shows goods, price and the methods; an Alipay pick pays.
@@ -144,6 +174,20 @@
 		reported("1000", "0000");
 	}
 
+	// Two Alipay payments in a row each get callback 0 and each send their own report.
+	@Test
+	public void twoAlipayPaymentsReportInTurn() throws Exception {
+		alipay(0);
+		reported(0, "1000", "0000");
+		// Counted only once the first payment's records are cleared, so the second payment's
+		// report is the next one to arrive.
+		int before = server.pay.getReports().size();
+		SelectPayMethodActivity a = alipay(1);
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList(0, 0), codes);
+		reported(before, "1000", "0000");
+	}
+
 	// phone pick without operator asks a number (short one refused), a 139 number pays by China Mobile.
 	@Test
 	public void phonePayAsksNumberThenPaysByOperator() throws Exception {
@@ -169,6 +213,25 @@
 		// Exactly one 0 shows that no other callback came.
 		assertEquals(Arrays.asList(0), codes);
 		reported("4000", "0000");
+	}
+
+	// An Alipay payment followed by a phone payment: the second report's newest record is the phone one.
+	@Test
+	public void alipayThenPhonePayReportInTurn() throws Exception {
+		alipay(0);
+		reported(0, "1000", "0000");
+		int before = server.pay.getReports().size();
+		SelectPayMethodActivity a = open();
+		pick(a, PayMethod.PHONEPAY);
+		Intent req = shadowOf(a).getNextStartedActivity();
+		SelectOperatorActivity o = operator(req);
+		enter(o, "13912345678");
+		assertTrue(o.isFinishing());
+		GameInterface.setNextResult(1);
+		shadowOf(a).receiveResult(req, Activity.RESULT_OK, shadowOf(o).getResultIntent());
+		assertTrue(got(1, 0));
+		assertEquals(Arrays.asList(0, 0), codes);
+		reported(before, "4000", "0000");
 	}
 
 	// No-UI mode: PayHandler opens the number screen, which pays itself; 132 is Unicom outside 8000's provinces: 3001 (unpaid).
